Header scroll code can only set an absolute vertical translation on a view. To move a header by a scroll delta, each caller has to read the current translation, add the delta, work out its own lower and upper limits, and then write the result back. The helper should offer a vertical move relative to the view's current position, optionally kept within a lower and an upper bound. It should go through the proxy exactly as the existing getter and setter do, and tell the caller which translation was applied. The existing calls must behave exactly as they do today.

The helper class offers three public entry points today: getTranslationY, setTranslationX and setTranslationY. Each checks ViewProxy.NEEDS_PROXY on every call and then either wraps the view in the proxy or goes to the nested HoneycombTranslation class, which calls the API 11 methods on View directly. Everything is absolute. A caller passes the final translation, or reads the current one back.

The header activities use the class in a read-modify-write way. CourseStudyActivity reads getTranslationY, casts it to int, and sets it again. CourseIntroduceActivity computes Math.max(-scroll, minScroll) before calling setTranslationY. There is no way to say "shift this view by dy and keep it between these limits", so that arithmetic and clamping is repeated wherever a header follows a scroll. That is the gap I want to close in this class, because it already owns the choice between proxy and direct access.

I want two public overloads named offsetTranslationY. The first takes a view and a dy. It reads the current value through getTranslationY, adds dy, writes the sum through setTranslationY and returns it. The second also takes minTranslationY and maxTranslationY, clamps the sum into that range before writing, and returns the clamped value. Both overloads build on the public getter and setter rather than on HoneycombTranslation or the proxy directly. That way the NEEDS_PROXY decision stays in exactly one place per direction, and a relative move can never read through one path and write through the other. Returning the applied value lets a caller that needs the final offset skip a second read.

The clamp itself goes into a small private static helper placed next to the nested HoneycombTranslation class. Another option was to reuse Math.max and Math.min inline, as callers already do with Math.max. A named helper reads better in the bounded overload and keeps the order of the comparisons in one spot. It does no more than the inline calls would.

There are a few edge cases. If minTranslationY is greater than maxTranslationY, no value can satisfy both, and a silent pick would hide a caller bug, so the bounded overload throws IllegalArgumentException before it touches the view. Equal bounds are allowed and simply pin the view there. A dy of zero with the unbounded overload writes back the value it read, which is harmless. In the bounded form, a dy of zero snaps a view that sits outside the range back inside it, and that is what a header wants. If dy is NaN, both comparisons in the clamp are false, so NaN falls through unchanged. I leave that as it is, because setTranslationY would accept a NaN passed directly as well.

Two worked examples, with the header at -40 and bounds of -100 and 0. Today a caller has to read -40, add -30 and pass -70 itself, and for a dy of -80 it has to notice that -120 lies below -100 and pass -100. With the new lines, offsetTranslationY(header, -30, -100, 0) sets and returns -70.0, and offsetTranslationY(header, -80, -100, 0) sets and returns -100.0. With no bounds, offsetTranslationY(header, -80) sets and returns -120.0. None of the existing methods change, so the current calls in the activities and the download adapters keep compiling and behave as they do now.

One comment needs mending. The line inside getTranslationY says reads follow the same NEEDS_PROXY value "as the setters". That is still true, but the new offset methods rely on the same property, and I will say so there so that nobody later routes the getter differently without noticing. The class-level comment about API 11 stays accurate, because the new methods reach View only through the existing getter and setter. I am leaving the X axis alone. A relative X move would need a matching getter, and this class has no such read path yet.

A test should pin down the cases above: a plain offset adds to the current value, offsets on both sides of the range clamp to the nearer bound, equal bounds pin the view, inverted bounds throw without changing the translation, and the returned value always equals what getTranslationY reports afterwards. Running these with NEEDS_PROXY both true and false would confirm the two paths agree.

@@ -28,6 +28,13 @@
     }
 
     /**
+     * Limits a value to the given inclusive range. The caller makes sure min is not above max.
+     */
+    private static float clamp(final float value, final float min, final float max) {
+        return value < min ? min : (value > max ? max : value);
+    }
+
+    /**
      * Gets the Y translation of the view, through the proxy when one is needed.
      *
      * @param view The View being operated on
@@ -35,7 +42,7 @@
      */
     public static float getTranslationY(final View view) {
         // The choice is made on every call, so proxied and direct reads follow the same
-        // NEEDS_PROXY value as the setters.
+        // NEEDS_PROXY value as the setters and the relative offset methods.
         return ViewProxy.NEEDS_PROXY ? ViewProxy.wrap(view).getTranslationY() : HoneycombTranslation
                 .getTranslationY(view);
     }
@@ -69,4 +76,38 @@
             HoneycombTranslation.setTranslationY(view, translationY);
         }
     }
+
+    /**
+     * Moves the view vertically by the given distance relative to its current Y translation,
+     * through the proxy when one is needed.
+     *
+     * @param view The View being operated on
+     * @param dy   The distance to add to the current translation y value.
+     * @return The translation y value that was applied.
+     */
+    public static float offsetTranslationY(final View view, final float dy) {
+        final float translationY = getTranslationY(view) + dy;
+        setTranslationY(view, translationY);
+        return translationY;
+    }
+
+    /**
+     * Moves the view vertically by the given distance relative to its current Y translation,
+     * keeping the result within the given bounds, through the proxy when one is needed.
+     *
+     * @param view            The View being operated on
+     * @param dy              The distance to add to the current translation y value.
+     * @param minTranslationY The lowest translation y value allowed.
+     * @param maxTranslationY The highest translation y value allowed.
+     * @return The translation y value that was applied.
+     */
+    public static float offsetTranslationY(final View view, final float dy, final float minTranslationY,
+                                           final float maxTranslationY) {
+        if (minTranslationY > maxTranslationY) {
+            throw new IllegalArgumentException("minTranslationY must not exceed maxTranslationY");
+        }
+        final float translationY = clamp(getTranslationY(view) + dy, minTranslationY, maxTranslationY);
+        setTranslationY(view, translationY);
+        return translationY;
+    }
 }
